ProgressListContent always draws every item it is given, so a long progress list pushes everything below it off the screen, and a caller can only shorten it by dropping items. Let a caller choose how many rows show at first. When there are more items than that, end the list with a tappable row that reveals the rest and can fold them away again, with wording the caller can replace for translation. The open or folded state should survive recomposition and activity recreation. A limit below one should be rejected. Callers that set no limit must see the same list as today.

Today invoke runs items.forEachIndexed over the whole list and composes a ProgressListItem for each entry. Nothing in the constructor bounds that, so the height of this content grows with the list. A caller who wants a short summary has to pass a truncated list, and then the user has no way to reach the other items from here. That is the gap I want to close.

The class is the right owner for this. It already decides which rows exist and where the separators go, and a toggle row has to fit into that same sequence. If a caller truncated the list and placed its own button underneath, it would also have to draw the divider above the button, because the loop draws none after its last row. I would rather solve that once. A lazy list is another way to deal with many items, but this content is written to be invoked inside a column, and laziness would not give the user a short view that can be opened on request.

The limit becomes an extra constructor parameter, collapsedCount, placed after colors with a default of Int.MAX_VALUE. The condition for folding is items.size > collapsedCount, which can never hold for that default, so existing constructor calls still compile and take the path where visibleItems is simply items. A nullable Int would express "no limit" too, but it would need a null check in the condition and gain nothing.

The open or folded flag cannot be a property of the class. A caller probably constructs a new ProgressListContent whenever its own composition runs again, and a flag stored on the instance would be lost with the old one. I keep it in the composition with rememberSaveable instead, which also restores it after the activity is recreated. The flag belongs to the call position and not to the list contents, so refreshed items do not fold a list that the user has just opened.

The divider condition needs care. At present index < items.size - 1 suppresses the separator after the last row. When a toggle follows, the last visible row needs one as well, so the condition becomes index < visibleItems.size - 1 || collapsible. The comments beside it describe only the old rule, so they have to change with it.

Take 12 items and a caller who wants 5 rows. The present lines compose 12 rows and 11 dividers whatever the caller wants. With the new lines the folded list has 5 rows, a divider after each of them, and a toggle reading "Show 7 more". After a tap, visibleItems is the full list, so there are 12 rows, 12 dividers and a toggle reading "Show less". With 3 items and the same limit, 3 > 5 is false, so the result is 3 rows, 2 dividers and no toggle, exactly as now.

The boundary cases follow from the strict comparison. Exactly 5 items with a limit of 5 show in full without a toggle, and an empty list still draws nothing. A limit of zero would leave a lone toggle under no rows, and a negative one would make take throw during composition. I reject both in an init block, so the mistake surfaces where the object is built. If an opened list shrinks to the limit or below, the toggle disappears, and the flag stays set in case the list grows again.

For the wording, toggleLabel receives the number of hidden items and returns the text, with 0 meaning that everything is showing. The English defaults keep the simple case short, while a caller with translated strings can supply its own. The toggle itself is a full-width Text with the Button role, so accessibility services announce it as something to press. I colour it with the Material primary colour, because border is the only palette entry these lines use and it is meant for separators. Whether that matches the app's own palette still has to be checked on screen.

Tests should pin down the number of rows and the label for 12 items with a limit of 5, before a tap, after one tap and after a second. They should also cover a list exactly at the limit, a construction without a limit, the exception for a limit of 0, and the row callbacks still receiving the right item once the list is open.

@@ -3,7 +3,9 @@
  * composable function over ColumnScope so a caller can supply it where column content is expected.
  * ProgressListContent walks the items and hands each one to ProgressListItem, with click callbacks
  * already bound to that item. The colors passed to the class only tint the dividers, while each
- * row reads its palette from the composition local.
+ * row reads its palette from the composition local. A caller may limit how many rows show at
+ * first; the remaining items then stay out of the composition until the user opens the list with
+ * the toggle row at its end.
  */
 package app.progress
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalettes
 import app.theme.AppColors as ThemeColors
@@ -29,30 +38,68 @@
     val items: List<ProgressItem>,
     val onPrimaryClick: (ProgressItem) -> Unit,
     val onSecondaryClick: (ProgressItem) -> Unit,
-    val colors: ThemeColors
+    val colors: ThemeColors,
+    /** Number of rows shown while the list is folded; by default the list never folds. */
+    val collapsedCount: Int = Int.MAX_VALUE,
+    /** Text of the toggle row, given the number of hidden items (0 while the list is open). */
+    val toggleLabel: (hiddenCount: Int) -> String = { hiddenCount ->
+        if (hiddenCount > 0) "Show $hiddenCount more" else "Show less"
+    }
 ) : @Composable (ColumnScope) -> Unit {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Kept in the composition, not in this instance, which a caller may recreate at any time.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = items.size > collapsedCount
+        val visibleItems = if (collapsible && !expanded) items.take(collapsedCount) else items
+
         // Each callback is wrapped in a no-argument lambda that captures the current item, so a
         // row never needs to know which item it belongs to; an empty list draws nothing.
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             ProgressListItem(
                 item = item,
                 onClick = { onPrimaryClick(item) },
                 onSecondaryClick = { onSecondaryClick(item) }
             )
 
-            // Separator between rows, not after the last one
-            if (index < items.size - 1) {
-                // With three items, dividers appear after index 0 and 1 only.
+            // Separator between rows, and after the last one only if the toggle follows it
+            if (index < visibleItems.size - 1 || collapsible) {
+                // With three items and no toggle, dividers appear after index 0 and 1 only.
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = colors.border
                 )
             }
         }
+
+        if (collapsible) {
+            ProgressListToggle(
+                label = toggleLabel(items.size - visibleItems.size),
+                onClick = { expanded = !expanded }
+            )
+        }
     }
+}
+
+@Composable
+private fun ProgressListToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // Padding comes after clickable so that the whole row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
